The technology tree only saves upgrades and EP when the player taps the on-screen back button. Nothing in the scene reacts to the device back key, so leaving that way probably skips both saves and loses upgrades bought here. The back button can also be tapped twice before the scene is gone, which saves twice and probably pops a second scene off the stack, such as the game-over screen or the main menu. Whichever way the player leaves, the scene should play the click, save once, pop once, and consume the back key.

Right now this layer has exactly one way out: `btnBack`, which the back `MenuItemSprite` calls through a `TargetSelector`. It plays the confirm sound, calls `StarbunkerTechnology.ShareInfo().saveData()` and `STLogic.shareLogic().writeSaveEpData()`, and then calls `Director.getInstance().popScene()`. Those two save calls are the only place in the scene where upgrades and EP reach storage, and the comment on `btnBack` says so: they run so that upgrades made here persist after leaving.

The first gap is the device back key. The constructor only runs `init`, and the layer never turns on key events or overrides any key handler. A player who presses the hardware back key while in the tree is therefore not handled by this scene at all. Whatever handles the key instead, whether an underlying layer or the activity, certainly does not call `saveData` or `writeSaveEpData` from here. The upgrades bought in the tree probably stay in memory only until the next save that happens to run elsewhere, or they are lost. The scene is reached from the game-over and game-win layers with `scene(true)`, and from the main menu and the wiki with `scene()`, so this exit matters on every route into it.

The second gap is repeat triggering. `btnBack` has no state. If the menu item fires twice before the director has switched scenes, which can happen with a quick double tap, both saves run twice and `popScene` runs twice. Under the present lines a double tap from the game-over route means two `popScene` calls. The first removes the tree. The second probably removes the game-over scene beneath it as well, so the player lands somewhere they did not choose. From the main menu route, the second pop probably removes the menu scene itself.

I want a single exit path that both triggers share and that can run only once per scene instance. `btnBack` stays public with the same name, because the `TargetSelector` built in `init` looks it up by the string "btnBack". It becomes a thin caller of a new package-private `leaveScene`. That method checks a `boolean isLeaving`. If the flag is already true it returns at once. Otherwise it sets the flag and runs the existing sequence in the existing order: sound, technology save, EP save, `popScene`. The documentation that sat on `btnBack` moves to `leaveScene` with one addition, that later calls do nothing, and `btnBack` gets a short comment of its own.

For the key, the constructor calls `setKeyEnabled(true)` after `init()`, and the class overrides `wyKeyDown` from the engine's layer. When the key code is `KeyEvent.KEYCODE_BACK`, it calls `leaveScene()` and returns true so the event is consumed. Any other key goes to `super.wyKeyDown(event)`, so this layer takes nothing it did not take before. I also override `wyKeyUp` to return true for the back key alone. Android probably acts on the back key at key-up time in some setups, and consuming only the down half could let the up half reach the default handling and leave the activity. Both overrides need `android.view.KeyEvent`, which becomes the one new import and sits above the `com.` imports.

A few alternatives suggest themselves from the code. One is to move the saves into `dealloc`. But `dealloc` is a cleanup hook whose timing relative to the pop is decided elsewhere, and saving there would run even when the scene is torn down for reasons other than leaving. Another is to disable the `MenuItemSprite` after the first tap. That only covers the button, needs a new field holding the item, and does nothing for the key, while the `isLeaving` flag covers both paths with one check. A third is to call `setKeyEnabled(false)` inside `leaveScene`. I avoid that on purpose: the key-up of the same press would then fall through to whatever layer is key-enabled next, probably the scene underneath, which could react to a back press the player already spent. So key events stay enabled while the scene is leaving, and the flag makes further presses harmless.

`dealloc` is the natural place to switch key handling off. It gains `setKeyEnabled(false)` before `_layer=null`, so a detached layer no longer registers for key events. Its comment changes to mention this. I leave `isLeaving` as it is there, since a deallocated instance is never reused. The class comment at the top says the back button saves the data before popping. It has to say that the device back key does the same, and that a scene leaves only once.

Edge cases. A held-down back key produces repeated key-down events. The first one leaves, and the rest reach `leaveScene` and return early, while the handler still returns true and swallows them. A press that arrives during the fade-in of the `ColorFadeTransition` used by the main menu route probably goes to the transition rather than this layer, which is the same as today. The `isGoToElectionLayer` flag set by `scene(boolean)` is untouched. It is still stored after construction and still unused inside this class. Both factories keep their signatures and return values, so the existing calls from the game-over, game-win, menu and wiki code compile and behave the same apart from the new exit handling.

Worked example one: the player buys an upgrade, then taps the back button twice in quick succession. Under the present lines that gives two confirm sounds, two `saveData` calls, two `writeSaveEpData` calls and two `popScene` calls. Under the new lines the first tap runs the sequence once and sets `isLeaving` to true. The second tap enters `leaveScene`, sees the flag and returns, so there is one sound, one save of each kind and one pop.

Worked example two: the player buys an upgrade and presses the device back key. Under the present lines nothing in this scene responds, so neither save call runs from here. Under the new lines `wyKeyDown` sees `KEYCODE_BACK` and calls `leaveScene()`, so the click plays, both saves run and the scene pops. The key-up is then swallowed by `wyKeyUp`. Pressing, say, a volume key still goes to `super.wyKeyDown`, as before.

A test should pin down that two `btnBack` calls on one instance give exactly one `saveData`, one `writeSaveEpData` and one `popScene`. It should check that a back key-down gives the same single sequence and returns true, and that a back key-up returns true without any further save or pop. It should also check that a non-back key returns whatever the superclass returns, and that after `dealloc` the layer no longer has key events enabled.

@@ -1,10 +1,13 @@
 /*
  * Builds the technology tree scene: a faded menu background, a TechnologyLayer above it and a back
  * button on top. The constructor is private and runs init, so instances come only from the static
- * scene factories. The back button saves technology and EP data before popping the scene, and
- * dealloc detaches the layer and its children.
+ * scene factories. The back button and the device back key share one exit path that saves
+ * technology and EP data before popping the scene, and that runs at most once per scene. dealloc
+ * turns off key events and detaches the layer and its children.
  */
 package com.milelio.starbunker.starbunkerui.technologytree.technologyui;
+
+import android.view.KeyEvent;
 
 import com.milelio.starbunker.R;
 import com.milelio.starbunker.maincontrol.STLogic;
@@ -26,6 +29,7 @@
 
 	private STTechnologyScene() {
 		init();
+		setKeyEnabled(true);
 	}
 	public static Scene scene() {
 		Scene scene = Scene.make();scene.autoRelease();
@@ -49,14 +53,55 @@
 	}
 	
 	/**
-	 * Saves technology data and EP data before popScene, so upgrades made here persist after
-	 * leaving.
+	 * Set once the scene has started to leave, so a second tap on the back button or a repeated
+	 * back key does not save twice or pop a second scene off the stack.
+	 */
+	boolean isLeaving;
+	
+	/**
+	 * Handler of the on-screen back button. Goes through the same exit path as the device back key.
 	 */
 	public void btnBack(){
+		leaveScene();
+	}
+	
+	/**
+	 * Saves technology data and EP data before popScene, so upgrades made here persist after
+	 * leaving. Runs at most once per scene; later calls do nothing.
+	 */
+	void leaveScene(){
+		if(isLeaving){return;}
+		isLeaving=true;
 		SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
 		StarbunkerTechnology.ShareInfo().saveData();
 		STLogic.shareLogic().writeSaveEpData();
 		Director.getInstance().popScene();
+	}
+	
+	/**
+	 * The device back key leaves the technology tree exactly like the back button, so the saves
+	 * are not skipped. The key stays consumed while the scene is leaving, so repeated presses do
+	 * not reach whatever would handle them next.
+	 */
+	@Override
+	public boolean wyKeyDown(KeyEvent event){
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			leaveScene();
+			return true;
+		}
+		return super.wyKeyDown(event);
+	}
+	
+	/**
+	 * Swallows the release of the back key as well, so the press handled in wyKeyDown is not
+	 * handled a second time elsewhere.
+	 */
+	@Override
+	public boolean wyKeyUp(KeyEvent event){
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+			return true;
+		}
+		return super.wyKeyUp(event);
 	}
 	
 	TechnologyLayer _layer;
@@ -117,10 +162,11 @@
 		
 	}
 	/**
-	 * Drops the layer reference, removes all children, and detaches itself from its parent when it
-	 * has one.
+	 * Turns off key events, drops the layer reference, removes all children, and detaches itself
+	 * from its parent when it has one.
 	 */
 	public void dealloc(){
+			setKeyEnabled(false);
 			_layer=null;
 			removeAllChildren(true);
 			if(getParent()!=null){getParent().removeChild(this, true);}
